The tax regime enum can only be classified through two yes/no questions: is it Simples, is it Normal. Code that has to treat Simples, Normal and "no regime set" differently must combine both answers itself, and code that wants the regimes of one side must already know which of two methods to call. We want a regime to state its group as a single value that can be passed around and compared, with a null regime having no group, and the regimes of a given group to be obtainable from that value. A missing group should give no regimes. Existing tests, regime lists and constants must keep behaving as they do today.

Each constant carries a boolean called simples, and that is the only classification the enum stores. isSimples returns the flag and isNormal returns its negation, so "normal" is never stated anywhere; it is whatever is not Simples. The static versions wrap those two answers with a null test, so a null regime comes out false from both. There are really three outcomes, and no single call tells them apart.

That matters for the way the enum is used. ItemNotaEntradaMercadoriaValidationServiceImpl asks both static questions about the same filial, and FilialDAOImpl has two queries that differ only in whether they restrict by regimesSimples or regimesNormais. In both cases the caller holds the idea of a group in its head while the enum has no value for it. A method that wants to take the group as a parameter today has to take a bare boolean, which says little at the call site and has no room for "none".

I want the group to be a value of its own, so I replace the boolean with a small nested enum, Grupo, holding SIMPLES and NORMAL. Each constant names its group in its declaration, which reads better than true and false and makes the normal side explicit. I nest it because it only has meaning together with the regime. The regime constants can refer to Grupo although it is declared after them, because it is a separate type that initialises on first use and needs nothing from the regimes.

The lighter alternative is to keep the boolean and derive the group from it with a conditional. I decide against that because it leaves two descriptions of the same fact, with the boolean still the source and the group a translation of it. With the group stored, isSimples and isNormal each become one comparison against it. I also leave the normal group undivided: some callers compare directly with LUCRO_REAL or LUCRO_PRESUMIDO, but those constants already answer that question precisely, and splitting the group would break the meaning isNormal has today.

For access I offer getGrupo on the instance and a static grupoDe that accepts null and returns null, which follows the pairing the class already has for its two tests. The static isSimples and isNormal can then rest on grupoDe, so the null rule lives in one place instead of being repeated. Comparing a null group with Grupo.SIMPLES or Grupo.NORMAL using == is simply false, so no extra guard is needed there.

Two inputs show that results hold. For LUCRO_REAL the present flag is false, so isSimples gives false and isNormal gives true; afterwards its group is NORMAL and the two comparisons give the same false and true. For a null regime the static tests presently fail their null check and both return false; afterwards grupoDe gives null and both comparisons are false again. What is new is that a caller can see NORMAL in the first case and null in the second from one call.

For the opposite direction, regimesDoGrupo takes a group and hands back the very arrays that regimesSimples and regimesNormais return. I reuse them rather than build new ones so that the two routes cannot disagree. The comment above the array fields already warns that the same instance is returned on every call and must not be written into, and that warning applies equally to the new route. A null group yields an empty array, in line with a null regime belonging to neither side. A caller that feeds the result into a query restriction still has to decide what an empty list means there, so I state this case in the Javadoc.

The constants keep their names and their order, which is important because regimes are probably persisted with the filial, by name or by position. The constructor is private, so changing its parameter type reaches no other class. One consequence for later: isNormal stops being a negation, so if a third group ever appears, its regimes will be neither Simples nor Normal instead of silently falling into Normal. regimesDoGrupo would then need to learn that group, since anything it does not recognise gets the empty array.

A test should pin the group of all four constants, and check for each one that exactly one of isSimples and isNormal is true and agrees with the group. It should check that grupoDe(null) is null while both static tests stay false for null. Finally it should check that regimesDoGrupo returns the same instances as regimesSimples and regimesNormais for the two groups, and a zero-length array for null.

@@ -8,15 +8,18 @@
  */
 public enum RegimeTributario {
 	/**
-	 * This flag decides both groups. isNormal is its negation, so every regime is exactly one of
-	 * simples or normal.
+	 * Each constant names its group, and both isSimples and isNormal compare against it, so every
+	 * regime is exactly one of simples or normal.
 	 */
-	SIMPLES_NACIONAL(true),
-	SIMPLES_NACIONAL_ESRB(true),
-	LUCRO_PRESUMIDO(false),
-	LUCRO_REAL(false);
+	SIMPLES_NACIONAL(Grupo.SIMPLES),
+	SIMPLES_NACIONAL_ESRB(Grupo.SIMPLES),
+	LUCRO_PRESUMIDO(Grupo.NORMAL),
+	LUCRO_REAL(Grupo.NORMAL);
 	
-	private final boolean simples;
+	/** Grupo ao qual um Regime Tributário pertence */
+	public enum Grupo { SIMPLES, NORMAL }
+	
+	private final Grupo grupo;
 	/**
 	 * Both arrays are filled once in the static block and the same instance is returned on every
 	 * call, so callers must not write into them.
@@ -44,26 +47,36 @@
 	}
 	
 	/** Construtor da enum
-	 * @param simples true se o regime for simples ou false se não for
+	 * @param grupo o grupo ao qual o regime pertence
 	 */
-	private RegimeTributario(boolean simples) {
-		this.simples = simples;
+	private RegimeTributario(Grupo grupo) {
+		this.grupo = grupo;
 	}
 
+	/** @return o grupo ao qual o regime pertence */
+	public Grupo getGrupo() { return this.grupo; }
+
 	/** @return true se o regime for o Simples ou false caso contrário */
-	public boolean isSimples() { return this.simples; }
+	public boolean isSimples() { return this.grupo == Grupo.SIMPLES; }
 
 	/** @return true se o regime for o Normal (Lucro Presumido ou Lucro Real) ou false caso contrário */
-	public boolean isNormal() { return !this.isSimples(); }
+	public boolean isNormal() { return this.grupo == Grupo.NORMAL; }
+	
+	/** Obtém o grupo do Regime passado
+	 * @return o grupo do regime ou null se o regime for nulo
+	 * @param regime O regime cujo grupo será obtido
+	 */
+	public static Grupo grupoDe(RegimeTributario regime) {
+		return regime == null ? null : regime.getGrupo();
+	}
 	
 	/** Efetua o teste para verificar se o Regime passado é simples
 	 * @return true se o regime for o simples ou false caso contrário 
 	 * @param regime O regime a ser testado
 	 */
 	public static boolean isSimples(RegimeTributario regime) {
-		// A null regime is neither simples nor normal: both static tests return false for it.
-		if (regime != null && regime.isSimples()) return true;
-		return false;
+		// A null regime has no group, so both static tests return false for it.
+		return grupoDe(regime) == Grupo.SIMPLES;
 	}
 	
 	/** Efetua o teste para verificar se o Regime passado é normal
@@ -71,8 +84,7 @@
 	 * @param regime O regime a ser testado
 	 */
 	public static boolean isNormal(RegimeTributario regime) {
-		if (regime != null && regime.isNormal()) return true;
-		return false;
+		return grupoDe(regime) == Grupo.NORMAL;
 	}
 
 	/** @return um array com os Regimes Simples */
@@ -80,4 +92,14 @@
 	
 	/** @return um array com os Regimes Normais */
 	public static RegimeTributario[] regimesNormais() { return REGIMES_NORMAIS; }
+	
+	/** Obtém os Regimes que pertencem ao grupo passado
+	 * @return o mesmo array de regimesSimples ou regimesNormais, ou um array vazio se o grupo for nulo
+	 * @param grupo O grupo desejado
+	 */
+	public static RegimeTributario[] regimesDoGrupo(Grupo grupo) {
+		if (grupo == Grupo.SIMPLES) return REGIMES_SIMPLES;
+		if (grupo == Grupo.NORMAL) return REGIMES_NORMAIS;
+		return new RegimeTributario[0];
+	}
 }
